When the user taps the resend button and the request for a new verification code fails, a toast shows the error. The resend button then stays disabled and keeps counting down for the full minute, even though no code was sent. After a failed resend, the countdown should stop and the button should be usable again at once, so the user can retry without waiting for nothing.

Today a tap on the resend button does several things in onClick. It shows a loading dialog and calls requestVerifyCode. It sets countdown back to 60, disables the button and posts the first WHAT_COUNTTING_SECONDS tick. The reply comes back to handleData as WHAT_GET_PASSWORD. On success (arg1 == 0) it dismisses the dialog and sets the text colour to black. On failure it dismisses the dialog and shows msg.obj in a toast, and does nothing else. The tick chain started in onClick is independent of that reply, so it keeps running. The button remains disabled until countdown reaches 0. The 60-second wait protects against requesting codes too often, but that only makes sense when a code was actually sent.

Take an example. The user taps resend at t=0 and the request fails at about t=1.5s. Under the current lines the toast appears, the button reads "重新获取(58)" a moment later, and it stays disabled until the tick that brings countdown to 0, about 60 seconds after the tap. Under the new lines the failure branch also stops the countdown. The tick queued for t≈2s is removed, and the button immediately reads "重新获取" in blue and is enabled and clickable. A successful reply behaves exactly as before.

The "stop counting and re-enable" work already exists inline in the countdown == 0 branch. That branch removes pending ticks, sets the text to "重新获取", colours it blue, and enables the button and makes it clickable. I move those lines into a small private method, stopCountdown, and call it from both the end of the countdown and the failure branch. That keeps the two paths from drifting apart. Another option is to leave the chain running and set a flag that makes later ticks bail out. That is more state for the same result, and removeMessages already gives a clean way to cancel the chain. I do not need to touch countdown itself in the helper, because the next resend in onClick sets it back to 60 before posting a new tick.

Edge cases. If a slow failure reply arrives after the countdown has already finished, stopCountdown simply repeats what the last tick did, so it is harmless. If a failure arrives while the button is already enabled, nothing changes. onDestroy still removes pending ticks as before.

Comments need mending. The header comment and the one in onClick's resend branch say the button stays disabled until the countdown ends. That is no longer true when the request fails, so both now mention the failure case. The comment about dropping queued ticks moves into the helper. A test should simulate a resend click and then deliver WHAT_GET_PASSWORD with a non-zero arg1. It should check that no WHAT_COUNTTING_SECONDS message is pending and that the button is enabled with the text "重新获取". It should also check that a zero arg1 leaves the button disabled with the countdown still queued.

@@ -3,7 +3,8 @@
  * password passed in through start's intent extras. Results from DataRequester come back to
  * handleData through mHandler, keyed by msg.what; arg1 == 0 means success, and otherwise msg.obj
  * holds the error text. A chain of delayed WHAT_COUNTTING_SECONDS messages counts down 60 seconds
- * and keeps the resend button disabled until it reaches zero. onCreate starts that chain, and each
+ * and keeps the resend button disabled until it reaches zero or a resend request fails. onCreate
+ * starts that chain, and each
  * resend restarts it. The text watcher enables the next button only while the code field is
  * non-empty.
  */
@@ -84,6 +85,19 @@
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
 
+	/**
+	 * Ends the countdown and lets the user request a new code right away.
+	 */
+	private void stopCountdown() {
+		// Drops any tick still queued, so the countdown cannot keep running after it has
+		// stopped.
+		mHandler.removeMessages(WHAT_COUNTTING_SECONDS);
+		resendButton.setText("重新获取");
+		resendButton.setTextColor(Color.BLUE);
+		resendButton.setEnabled(true);
+		resendButton.setClickable(true);
+	}
+
 	@Override
 	public void handleData(Message msg) {
 		switch (msg.what) {
@@ -95,6 +109,8 @@
 				resendButton.setTextColor(Color.BLACK);
 			} else {
 				ToastUtils.show(context, (String) msg.obj);
+				// No code was sent, so there is nothing to wait for before retrying.
+				stopCountdown();
 			}
 			break;
 		}
@@ -119,13 +135,7 @@
 			// message, which ends the chain.
 			countdown--;
 			if (countdown == 0) {
-				// Drops any tick still queued, so the countdown cannot keep running after it has
-				// finished.
-				mHandler.removeMessages(WHAT_COUNTTING_SECONDS);
-				resendButton.setText("重新获取");
-				resendButton.setTextColor(Color.BLUE);
-				resendButton.setEnabled(true);
-				resendButton.setClickable(true);
+				stopCountdown();
 				return;
 			}
 			resendButton.setText("重新获取(" + countdown + ")");
@@ -153,7 +163,7 @@
 			progressDialog.show();
 			registerService.requestVerifyCode(phoneNumber, false, mHandler.obtainMessage(WHAT_GET_PASSWORD), null);
 			// The count is reset before the first tick is posted, so the new cycle starts again
-			// from 60 and the button stays disabled until that cycle ends.
+			// from 60 and the button stays disabled until that cycle ends or the request fails.
 			countdown = 60;
 			resendButton.setTextColor(Color.BLACK);
 			resendButton.setEnabled(false);
